When one of the key tool tests breaks, the report often hides the cause. If the certificate generator exits cleanly but writes its keystore to the wrong place, writes one that does not open with its password, or stores the entry under another alias, the test dies with a bare exception and drops what the tool printed. A missing output text shows up only as true versus false. Each of these cases should fail as a proper assertion that says what was expected and includes the tool run. Every existing check must stay.

The generator test does its verification in a chain: check the exit code, open the keystore, load it, fetch the certificate, inspect it. Only some of those links are assertions. Opening the file, loading it and fetching the entry are plain calls, so when the tool misbehaves there, the test ends in whatever exception the platform throws. That is still red, but it is reported as an error in the test rather than as a finding about the tool, and the ToolProcess description that the neighbouring assertions attach is lost.

The first weak link is the file itself. Suppose the run exits 0 but resolves keys/server.jks against some other directory. Today Files.newInputStream throws a NoSuchFileException that carries the path and nothing else. The comment above says that resolving under dir is exactly what the test is about, so this deserves an explicit check. With Files.isRegularFile asserted first, the same situation fails with "No keystore at", the full path, and the run's description.

The second is loading. A file that exists but was protected with a different password, or was cut short, makes ks.load throw an IOException. Its message describes the keystore problem well enough, but it does not say which tool run produced the file. I want to catch only IOException, turn it into an AssertionError that names the keystore and the run, and keep the exception as the cause so that the platform's own explanation stays in the stack trace. The other checked exceptions, such as a missing algorithm, say something about the Java installation rather than the tool, so they can keep propagating through the test's throws clause.

The third is the alias. KeyStore.getCertificate returns null for an unknown alias, and the very next statement calls getSubjectX500Principal on the result. If the generator stored its entry under "server", the present lines give a NullPointerException, which says nothing about what the keystore does contain. With a not-null assertion in between, the message reads: No certificate under "mykey", aliases are [server], followed by the run. That list usually settles the diagnosis at once, because it separates an empty keystore from a renamed entry.

The two checks at the end of that test have no message at all. A mismatch between subject and issuer shows both names but not that self-signing is the point, and a failed isKeyEntry reports only that true was expected and false was found. Both get a short message. The first includes the certificate, as the subject check already does; the second says that "mykey" holds no private key and adds the run. The conditions themselves do not move.

The output checks share a different flaw. They pass the run's description as the message, but never the text they were looking for. If the usage line came out as "Usage: CertificateGenerator", the present failure gives the description and then expected true but was false, and the reader has to open the source to learn that "Usage: Z9CertificateGenerator" was wanted. The new message starts with Not printed: "Usage: Z9CertificateGenerator" and then gives the run. Three assertions need the same wording, so one small private helper is better than repeating each literal in both condition and message, where the two could drift apart.

The keystore check test has a setup step that can fail too. It creates web.jks with KeystoreUtil.generateKey and goes straight on to run WebServerKeystoreCheck. If that file were never written, the first run would presumably exit with something other than 0, and the checker would look guilty of a fault in the setup. Asserting that the file exists right after the call puts the blame in the right place. There is no tool run to quote yet at that point, so the message names the method and the path.

I considered wrapping the exit code comparisons in a helper as well, and decided against it. assertEquals already prints the expected and the actual code next to the run, so there is nothing missing. I also do not want to assert that the wrong-password run omits "Validation complete.", because that would pin behaviour these tests have never claimed, and the checker may well print it after counting its errors.

For a healthy tool nothing changes: the same two file names, passwords and expected texts are used, and the added assertions hold whenever the later steps succeed today. To confirm the messages, it is enough to break the expectations locally, for instance by looking up a different alias or expecting a different usage text, and read the report. The one cost is that messages are built even when the checks pass, which is negligible beside starting a process.

@@ -9,13 +9,16 @@
 package z9.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,16 +41,25 @@
         // beforehand.
         ToolProcess p = ToolProcess.run(dir, null, Z9CertificateGenerator.class, "keys/server.jks", "changeit", "localhost");
         assertEquals(0, p.exitCode, p.toString());
+        // A missing file, an unreadable one and a missing entry each fail with the tool's run in
+        // the message, since the exception alone would not show what the tool did.
+        Path keystore = dir.resolve("keys/server.jks");
+        assertTrue(Files.isRegularFile(keystore), "No keystore at " + keystore + " after " + p);
         KeyStore ks = KeyStore.getInstance("JKS");
-        try (InputStream is = Files.newInputStream(dir.resolve("keys/server.jks"))) {
+        try (InputStream is = Files.newInputStream(keystore)) {
             ks.load(is, "changeit".toCharArray());
+        } catch (IOException e) {
+            throw new AssertionError("Keystore " + keystore + " does not load with its password after " + p, e);
         }
         X509Certificate cert = (X509Certificate) ks.getCertificate("mykey");
+        assertNotNull(cert,
+                "No certificate under \"mykey\", aliases are " + Collections.list(ks.aliases()) + " after " + p);
         assertTrue(cert.getSubjectX500Principal().getName().contains("localhost"), cert.toString());
         // A subject equal to the issuer is what marks the certificate as self-signed here; its
         // signature is not verified.
-        assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
-        assertTrue(ks.isKeyEntry("mykey"));
+        assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal(),
+                "Certificate is not self-signed: " + cert);
+        assertTrue(ks.isKeyEntry("mykey"), "\"mykey\" holds no private key after " + p);
     }
 
     @Test
@@ -55,21 +67,29 @@
         ToolProcess p = ToolProcess.run(dir, null, Z9CertificateGenerator.class);
         // With no arguments the generator must print its usage line and end with status 255.
         assertEquals(255, p.exitCode, p.toString());
-        assertTrue(p.output.contains("Usage: Z9CertificateGenerator"), p.toString());
+        assertPrinted("Usage: Z9CertificateGenerator", p);
     }
 
     @Test
     void keystoreCheckAcceptsTheKeystoreAndRejectsAWrongPassword() throws Exception {
-        KeystoreUtil.generateKey(dir.resolve("web.jks").toString(), "changeit", "localhost");
+        Path keystore = dir.resolve("web.jks");
+        KeystoreUtil.generateKey(keystore.toString(), "changeit", "localhost");
+        // Without this file the runs below would fail too, and the check would take the blame.
+        assertTrue(Files.isRegularFile(keystore), "KeystoreUtil.generateKey left no keystore at " + keystore);
 
         ToolProcess ok = ToolProcess.run(dir, null, WebServerKeystoreCheck.class, "-waks", "web.jks", "-wakspass", "changeit");
         assertEquals(0, ok.exitCode, ok.toString());
-        assertTrue(ok.output.contains("Validation complete."), ok.toString());
+        assertPrinted("Validation complete.", ok);
 
         // The same keystore opened with a wrong password must end with status 1 and a report that
         // counts exactly one error.
         ToolProcess bad = ToolProcess.run(dir, null, WebServerKeystoreCheck.class, "-waks", "web.jks", "-wakspass", "wrong");
         assertEquals(1, bad.exitCode, bad.toString());
-        assertTrue(bad.output.contains("Errors: 1"), bad.toString());
+        assertPrinted("Errors: 1", bad);
+    }
+
+    /** Fails with both the missing text and the run when the tool did not print what it should. */
+    private static void assertPrinted(String expected, ToolProcess p) {
+        assertTrue(p.output.contains(expected), "Not printed: \"" + expected + "\" by " + p);
     }
 }
